When a corner's time runs out, the buttons are meant to go off for good. A delayed restore that a button press scheduled shortly before can still fire afterwards and switch them back on. They then stay usable until the next time tick disables them again. If every button happens to be off already at time-up because such a restore is pending, nothing disables them at all until after the restore has re-enabled them. A click that gets in just after time-up is also still passed to the corner.

Time-up should win over any pending delayed restore. No button should be usable, and no click should be handled, once time is up.

Two helpers in this base class change the enabled state of the buttons, and they know nothing of each other. controlAllBtnsInUpdateTime compares elapseTime with startTime. When startTime is at most elapseTime, it posts a task to the shared handler that disables all six buttons. When startTime equals elapseTime+1, it posts a task that enables them all. enabledBtnsWithDelayTime disables the buttons passed to it at once. It then creates a fresh Handler and posts a Runnable that, delay_time_seconds*1000 ms later, sets each non-null button to its own flag. Nothing records that Runnable, so nothing can withdraw it.

Here is a concrete case. The corner subclass calls enabledBtnsWithDelayTime(3, footer-right, true, …) from onFooterRight, so a three-second restore with footer-right set back to true is normal use. Take startTime 5 and suppose footer-right is pressed when elapseTime is 3. At elapseTime 4 the enable-all task runs, and at 5 the disable-all task runs. About three seconds after the press the restore fires and sets footer-right, and every other button it was given with true, enabled again, after time is already up. The disable branch only posts while some button is enabled. So the next tick at 6 or later disables them again, and until then the user can press them. Any press during that window reaches onFooterRight or onBtnN, and the flow starts up again after it should have ended.

There is a second, quieter case. If at time-up all six buttons are already off, for example footer-left disabled by the corner and the other five held off by a pending restore, the disable branch's "any button enabled" test is false and nothing is posted. The restore then fires and turns buttons on, and they stay on until the next tick notices. The test mixes up "the buttons look off right now" with "time-up has been applied".

The root cause is that time-up is not recorded anywhere. It is only expressed as a one-off view change. I want an explicit time-up state that everything else consults. It would be a volatile boolean, timeUpLocked, set by controlAllBtnsInUpdateTime when startTime <= elapseTime. While it is set, a delayed restore that comes due does nothing and clicks are not forwarded. The disable task posted at time-up also cancels every restore still waiting. For that, the restores have to go through the shared handler field, and I keep them in a list of pending Runnables.

I weighed a simpler approach: have enabledBtnsWithDelayTime cancel any earlier restore each time it is called. That would also stop stale restores, but it is wrong. The calls can cover different buttons. If a first call takes btn1 and a second only btn2, cancelling the first leaves btn1 off for the rest of the screen's life. Only time-up is entitled to drop restores wholesale, so the list is cleared only there. Each restore removes itself from the list when it runs.

Threading decides where each piece of state lives. The existing comment says posting through the handler moves the view changes onto the handler's Looper whatever thread the caller runs on, so updateTime probably runs off the UI thread. Clicks and restores run on the UI thread. So timeUpLocked is written on the caller's thread and read on the UI thread, and it has to be volatile. I set it before posting the disable task rather than inside it. That way a click or a restore that reaches the UI thread between the post and its execution already sees the lock. The pending-restore list is only touched on the UI thread: by enabledBtnsWithDelayTime, which is probably only called from click hooks, by the restore itself, and by the disable task. It needs no synchronisation.

To keep the per-button work in one place, the six setup steps register their button in a list, allBtns. controlAllBtnsInUpdateTime then loops over that list instead of running six findViewById lookups on every tick. Two small helpers, isAnyBtnEnabled and setAllBtnsEnabled, do the looping. The registration order is the wiring order, so the set of buttons is exactly the six the old code looked up. The new condition for posting the disable task is "not yet locked, or some button enabled again". The first tick at or past startTime therefore always posts, which covers the all-already-off case. Later ticks keep the old behaviour of re-disabling only when something has come back on.

The click gate moves into one private helper, isBtnOperable. It returns false while the settings view is open, exactly as each listener's inline check does now, and also once timeUpLocked is set. All six listeners call it. A disabled button fires no clicks anyway, so the gate matters in the short gap before the posted disable task runs, and whenever something re-enables a button after time-up.

The enable branch, where startTime == elapseTime+1, clears the lock before posting enable-all. If the count runs again, for instance because startTime is set anew, the buttons and clicks work as before rather than staying locked forever. I leave pending restores alone there. A restore passed a false flag is entitled to switch its button off after the enable-all task, as it does today.

Under the new lines, the first example goes like this. At elapseTime 5 the lock is set and the posted task cancels the pending restore and disables all six. When the three seconds pass nothing runs, and a click in between is ignored. In the second example, with all six off at elapseTime 5, the lock is unset, so the disable task is posted anyway. It cancels the restore, and the buttons never come back on. Below time-up nothing changes. At elapseTime 4 with startTime 5, enable-all is still posted and any restore still fires on schedule with its own flags.

enabledBtnsWithDelayTime keeps its signature, its immediate disabling of the given buttons and its seconds-to-milliseconds conversion. PF_mei_01's call gets the same result before time-up. Dropping the per-call Handler makes no difference there. That Handler was bound to the calling thread's Looper, which for a click is the UI thread, and the shared handler is probably created on the UI thread too, when the activity is constructed. The comments that describe the Handler, the disable-only-while-enabled rule, the click gate and the class summary must all be corrected to match.

A test should pin this down. Schedule a restore through enabledBtnsWithDelayTime with true flags, call controlAllBtnsInUpdateTime with elapseTime equal to startTime, run the looper past the delay, and assert that all six buttons are disabled. Then set every button off first and check that time-up still cancels the restore. Check that a click after time-up does not reach the subclass hook. Finally, check that the startTime == elapseTime+1 branch lifts the lock again.

@@ -2,12 +2,15 @@
  * Abstract base for corner screens with four central buttons plus left and right footer buttons.
  * createActivity inflates com_activity_btn4 and wires each button through a private step. That
  * step binds the button to the parent's relative layout, lets the subclass style it, disables it,
- * and forwards clicks to the subclass unless the settings view is open. Two helpers change the
- * enabled state of the buttons: one is driven by elapsed time against startTime, the other
- * disables chosen buttons and restores them after a delay. The time-driven helper posts its UI
- * changes to a shared Handler.
+ * and forwards clicks to the subclass unless the settings view is open or time is up. Two helpers
+ * change the enabled state of the buttons: one is driven by elapsed time against startTime, the
+ * other disables chosen buttons and restores them after a delay. Both use a shared Handler, and
+ * once time is up the time-driven helper cancels pending restores so the buttons stay off.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.view.View;
@@ -24,7 +27,21 @@
 	private static final String TAG_NAME = "ComVC_4Btn";
 
 	// UIスレッドへ処理を投稿するためのハンドラ
+	// enabledBtnsWithDelayTime schedules its restores here too, so time-up can cancel them.
 	private Handler handler = new Handler();
+
+	/** The six buttons, registered in wiring order by the setOnClickListener steps. */
+	private final List<OriginalBtn> allBtns = new ArrayList<OriginalBtn>();
+
+	/**
+	 * Set once elapsed time reaches startTime. While set, delayed restores do nothing and clicks
+	 * are ignored, so the buttons stay off. Written on the caller's thread of
+	 * controlAllBtnsInUpdateTime and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean timeUpLocked = false;
+
+	/** Restores scheduled by enabledBtnsWithDelayTime that have not run yet. UI thread only. */
+	private final List<Runnable> pendingRestoreTasks = new ArrayList<Runnable>();
 
 	// 1.初期化処理
 	/* (非 Javadoc)
@@ -78,53 +95,79 @@
 	// 経過時間に応じて全ボタンの活性・非活性を切り替える
 	protected void controlAllBtnsInUpdateTime(final int elapseTime) {
 
-		final OriginalBtn btnFooterLeft = (OriginalBtn)findViewById(R.id.btnFooterLeft);
-		final OriginalBtn btnFooterRight = (OriginalBtn)findViewById(R.id.btnFooterRight);
-		final OriginalBtn btnBtn1 = (OriginalBtn)findViewById(R.id.btnBtn1);
-		final OriginalBtn btnBtn2 = (OriginalBtn)findViewById(R.id.btnBtn2);
-		final OriginalBtn btnBtn3 = (OriginalBtn)findViewById(R.id.btnBtn3);
-		final OriginalBtn btnBtn4 = (OriginalBtn)findViewById(R.id.btnBtn4);
-
 		// With startTime 5, an elapseTime of 4 posts enable-all, 5 or more posts disable-all, and
 		// 3 or less does nothing.
 		if(startTime <= elapseTime) {
-			// A disable task is posted only while at least one of the six buttons is still
-			// enabled, so repeated ticks after that post nothing.
-			if(btnFooterLeft.isEnabled() || btnFooterRight.isEnabled() ||
-					btnBtn1.isEnabled() || btnBtn2.isEnabled() ||
-					btnBtn3.isEnabled() || btnBtn4.isEnabled()) {
+			// The first tick at or past startTime always posts the disable task, even if every
+			// button is already off, because a delayed restore may still be pending. After that
+			// a task is posted only while some button has been enabled again.
+			if(!timeUpLocked || isAnyBtnEnabled()) {
+				// Locking before the post makes clicks and delayed restores that reach the UI
+				// thread ahead of the disable task do nothing.
+				timeUpLocked = true;
 				// Posting through the handler moves the view changes onto the handler's Looper
 				// thread, whatever thread the caller runs on.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						btnFooterLeft.setEnabled(false);
-						btnFooterRight.setEnabled(false);
-						btnBtn1.setEnabled(false);
-						btnBtn2.setEnabled(false);
-						btnBtn3.setEnabled(false);
-						btnBtn4.setEnabled(false);
+						cancelPendingRestores();
+						setAllBtnsEnabled(false);
 					}
 				});
 			}
 		} else if(startTime == elapseTime+1) {
+			// Lifts the time-up lock so that a count that runs again works as before.
+			timeUpLocked = false;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					btnFooterLeft.setEnabled(true);
-					btnFooterRight.setEnabled(true);
-					btnBtn1.setEnabled(true);
-					btnBtn2.setEnabled(true);
-					btnBtn3.setEnabled(true);
-					btnBtn4.setEnabled(true);
+					setAllBtnsEnabled(true);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Whether a click should reach the subclass: not while the settings view is open, and not
+	 * once time is up.
+	 */
+	private boolean isBtnOperable() {
+		if(isShowSettingsView()) {
+			return false;
+		}
+		return !timeUpLocked;
+	}
+
+	// 登録済みのボタンのうち1つでも活性か
+	private boolean isAnyBtnEnabled() {
+		for(OriginalBtn btn : allBtns) {
+			if(btn.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 登録済みの全ボタンの活性状態を設定する
+	private void setAllBtnsEnabled(boolean enabled) {
+		for(OriginalBtn btn : allBtns) {
+			btn.setEnabled(enabled);
+		}
+	}
+
+	// 予約中の遅延復帰処理を全て取り消す(UIスレッドで呼ぶこと)
+	private void cancelPendingRestores() {
+		for(Runnable task : pendingRestoreTasks) {
+			handler.removeCallbacks(task);
+		}
+		pendingRestoreTasks.clear();
+	}
+
+	/**
 	 * Takes up to five buttons, each paired with the state it should have after the delay. The
-	 * footer-left button is not included, and null buttons are skipped.
+	 * footer-left button is not included, and null buttons are skipped. Once time is up (see
+	 * controlAllBtnsInUpdateTime) a pending restore is cancelled, and one that comes due changes
+	 * nothing, so the buttons stay off.
 	 */
 	protected void enabledBtnsWithDelayTime(
 			int delay_time_seconds,
@@ -148,11 +191,16 @@
 		if(null != btnBtn3)		{ btnBtn3.setEnabled(false); }
 		if(null != btnBtn4)		{ btnBtn4.setEnabled(false); }
 		// When it runs, each non-null button gets its own flag, so a button passed with false
-		// stays off.
+		// stays off. Once time is up it changes nothing.
 		Runnable delayedTask = new Runnable()
 		{
 			@Override
 			public void run() {
+				pendingRestoreTasks.remove(this);
+				// 時間切れ後は復帰させない
+				if(timeUpLocked) {
+					return;
+				}
 				if(null != btnFooterRight)	{ btnFooterRight.setEnabled(enabledBtnFooterRightAfter); }
 				if(null != btnBtn1)		{ btnBtn1.setEnabled(enabledBtn1After); }
 				if(null != btnBtn2)		{ btnBtn2.setEnabled(enabledBtn2After); }
@@ -160,9 +208,10 @@
 				if(null != btnBtn4)		{ btnBtn4.setEnabled(enabledBtn4After); }
 			}
 		};
-		// A Handler made with no arguments binds to the calling thread's Looper. The seconds are
-		// multiplied by 1000, so 2 becomes 2000 ms.
-		Handler handler = new Handler();
+		// The shared handler is bound to the UI thread's Looper, which is where this is called
+		// from a click. Keeping the task lets time-up cancel it. The seconds are multiplied by
+		// 1000, so 2 becomes 2000 ms.
+		pendingRestoreTasks.add(delayedTask);
 		handler.postDelayed(delayedTask, delay_time_seconds*1000);
 	}
 
@@ -173,6 +222,7 @@
 	// 左下
 	private void setOnClickListenerFooterLeft() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnFooterLeft);
+		allBtns.add(btn);
 		btn.setLayout(super.getRelativeRayout());
 		setFooterLeft(btn);
 		// The button is disabled after setFooterLeft, so every button starts off whatever the
@@ -182,8 +232,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// プラス画面展開中は処理を行わない
-				if(isShowSettingsView()) {
+				// プラス画面展開中・時間切れ後は処理を行わない
+				if(!isBtnOperable()) {
 					return;
 				}
 
@@ -201,6 +251,7 @@
 	// 右下
 	private void setOnClickListenerFooterRight() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnFooterRight);
+		allBtns.add(btn);
 		btn.setLayout(super.getRelativeRayout());
 		setFooterRight(btn);
 		btn.setEnabled(false);
@@ -208,8 +259,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// プラス画面展開中は処理を行わない
-				if(isShowSettingsView()) {
+				// プラス画面展開中・時間切れ後は処理を行わない
+				if(!isBtnOperable()) {
 					return;
 				}
 
@@ -228,6 +279,7 @@
 	 */
 	private void setOnClickListenerBtn1() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnBtn1);
+		allBtns.add(btn);
 		btn.setLayout(super.getRelativeRayout());
 		setBtn1(btn);
 		btn.setEnabled(false);
@@ -235,8 +287,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// プラス画面展開中は処理を行わない
-				if(isShowSettingsView()) {
+				// プラス画面展開中・時間切れ後は処理を行わない
+				if(!isBtnOperable()) {
 					return;
 				}
 
@@ -253,6 +305,7 @@
 	 */
 	private void setOnClickListenerBtn2() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnBtn2);
+		allBtns.add(btn);
 		btn.setLayout(super.getRelativeRayout());
 		setBtn2(btn);
 		btn.setEnabled(false);
@@ -260,8 +313,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// プラス画面展開中は処理を行わない
-				if(isShowSettingsView()) {
+				// プラス画面展開中・時間切れ後は処理を行わない
+				if(!isBtnOperable()) {
 					return;
 				}
 
@@ -278,6 +331,7 @@
 	 */
 	private void setOnClickListenerBtn3() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnBtn3);
+		allBtns.add(btn);
 		btn.setLayout(super.getRelativeRayout());
 		setBtn3(btn);
 		btn.setEnabled(false);
@@ -285,8 +339,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// プラス画面展開中は処理を行わない
-				if(isShowSettingsView()) {
+				// プラス画面展開中・時間切れ後は処理を行わない
+				if(!isBtnOperable()) {
 					return;
 				}
 
@@ -303,6 +357,7 @@
 	 */
 	private void setOnClickListenerBtn4() {
 		final OriginalBtn btn = (OriginalBtn)findViewById(R.id.btnBtn4);
+		allBtns.add(btn);
 		btn.setLayout(super.getRelativeRayout());
 		setBtn4(btn);
 		btn.setEnabled(false);
@@ -310,8 +365,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// プラス画面展開中は処理を行わない
-				if(isShowSettingsView()) {
+				// プラス画面展開中・時間切れ後は処理を行わない
+				if(!isBtnOperable()) {
 					return;
 				}
 
